A generator's coarse and fine tuning can only be set through the protected initialization method. It stores the values silently, so nothing outside a subclass can retune a generator, and a subclass has no hook that tells it the tuning changed. Octave, channel, mute and solo all have public setters plus a change callback. Tuning should work the same way: a public way to change coarse tune, fine tune or both at once, and a callback that fires only on a real change. Values stay as given, and the initialization path stays silent.

Today the tuning of a generator lives in two plain int fields, coarseTune and fineTune. The only code that writes them is the protected final setTuning(int coarse, int fine). Its own comment says the values are stored as given, without clamping, and that no callback or listener is notified. Public code can read both values through getCoarseTune and getFineTune, but cannot change them. A subclass can change them, but nothing in the class reacts when it does. Every other setting in the class follows a fuller pattern: a public setter, a protected value setter that compares against the current value, a protected on...Changed hook that receives the previous value, and listener notification. Tuning is the one setting left outside that pattern, and that is the gap I want to close.

The simplest idea would be to make setTuning public and have it call a hook. I don't want that. It is protected final and documented as initialization, so subclasses very likely call it from their constructors. If it started calling an overridable hook, a subclass's onTuningChanged could run before that subclass's own fields are set up. Keeping setTuning silent preserves whatever callers rely on today. Its comment then needs one more sentence saying it is for initialization and pointing to the notifying path.

So I add a separate path that mirrors setOctaveValue. A protected setTuningValue(int coarse, int fine) asserts accessibility and compares both incoming values with the stored ones. Only when at least one differs does it remember the previous pair, store the new pair, and call onTuningChanged(previousCoarse, previousFine). The new values are stored before the hook runs, just as setOctaveValue stores this.octave before onOctaveChanged. A subclass can therefore read the current tuning through the getters and compare it with the arguments. The default hook only asserts accessibility, like onOctaveChanged and the others.

Tuning gets one hook carrying both previous values, not two separate hooks. Coarse and fine tuning together describe a single pitch offset. A subclass that recomputes a frequency would want one call after both parts are settled, not an intermediate call with half of the new tuning applied. For the same reason I add a public retune(int coarse, int fine) that changes both in one step. The public setCoarseTune(int) and setFineTune(int) then delegate to setTuningValue, passing the current value of the other field through unchanged. Like setOctave, these public entry points use a bare assert isAccessible().

I do not add tuning listeners. The listener machinery fires ValueChangeSupport.fireValueChanged with an event object built from a field of getKind(), such as octaveField or channelField. From what this class uses, the kind has no tuning field to build an IntEvent from. Inventing one would mean changing the descriptor, which is outside this class and may be something saved data relies on. Listener support for tuning can come later, once the kind describes it. For now the callback is enough for subclasses. The class comment currently says listeners exist "for each setting", which would become misleading once tuning has a runtime setter but no listeners. I reword it so tuning is explicitly callback-only and the static maps are named for octave, channel, mute and solo.

There is no clamping. The octave and channel setters clamp because those fields are bytes with documented ranges. The tuning fields are ints, and the current code deliberately stores tuning "as given", so I have no range to clamp to. Inventing one would silently change values that initialization code may already store. I add a short field comment next to coarseTune saying that tuning is unclamped and that the setters pass values through. This sits alongside the existing comment that explains why octave and channel can be bytes.

Here is an example. A generator starts with coarseTune 0 and fineTune 0. Today no public call can change either value. With the new methods, setCoarseTune(-3) reaches setTuningValue(-3, 0). Since -3 differs from 0, coarseTune becomes -3, fineTune stays 0, and onTuningChanged(0, 0) runs. At that point getCoarseTune() already returns -3. A second setCoarseTune(-3) finds both values equal and does nothing, so the hook does not run. That matches how setting the current octave again is a no-op.

A second example: from coarse -3 and fine 0, retune(2, 5) makes a single call to setTuningValue(2, 5). Both values change, and onTuningChanged(-3, 0) runs exactly once. Calling setCoarseTune(2) and then setFineTune(5) instead would produce two hook calls, first with (-3, 0) and then with (2, 0). The single-call entry point exists to avoid that intermediate state. retune(2, 5) from (2, 0) changes only the fine value, and the hook still runs once with (2, 0).

The edge cases are few. Values far outside any musical range pass through untouched, which is consistent with setTuning. The comparison covers both fields, so changing only fineTune still reports, and the hook receives both previous values even though one of them equals the current one. Calling setTuning after construction still changes the values silently. That stays as documented, and the comment says so.

Nothing in dispose needs to change, because the change stores no listener state in the static maps. The copy path through createHandle and DescriptorFactory is untouched. Whether the factory copies coarseTune and fineTune is decided elsewhere and does not depend on this change. GeneratorHandle extends Generator and inherits the new public methods. Since the names are new and nothing existing is overridden, the handle keeps compiling as before.

Placement follows the file's layout. The protected setTuningValue, onTuningChanged and the public retune go directly after setTuning, which keeps all the multi-field tuning code together. setCoarseTune goes right after getCoarseTune, and setFineTune right after getFineTune, mirroring the getter-then-setter order used for octave and channel. The javadoc matches the existing tone, with short summaries and @param lines.

A test should pin down several things. A change in either field calls onTuningChanged exactly once, with the previous pair. Setting the same values calls nothing. retune with two changed values produces one call, not two. The getters already return the new values inside the hook. Values such as -100 or 1000 are stored unchanged. setTuning still does not call the hook. A small test subclass that records hook arguments and reads getCoarseTune and getFineTune inside the hook covers all of this.

What callers notice is limited to the new public methods and the new protected hook. Every existing method keeps its behavior, texts and order. Octave, channel, mute and solo notification are untouched, and the getters return exactly what they return today for any tuning stored through the initialization path.

@@ -11,10 +11,15 @@
 
 /**
  * Generator with tuning, octave, channel, mute and solo settings.
- * Listeners for each setting are kept in static maps keyed by instance.
+ * Tuning changes are reported to subclasses through a callback only. Listeners for octave,
+ * channel, mute and solo are kept in static maps keyed by instance.
  */
 public abstract class Generator extends Wiring implements ParameterHost
 {
+    /**
+     * Coarse and fine tuning are plain ints with no documented range. Neither the initializer nor
+     * the runtime setters clamp them: values are stored as given.
+     */
     protected int coarseTune = 0;
     /**
      * All four listener maps are static and shared by every generator, keyed by the generator
@@ -50,8 +55,60 @@
     protected final void setTuning(int coarse, int fine)
     {
         // Tuning is stored as given: it is not clamped and no callback or listener is notified.
+        // This is meant for initialization. Runtime changes go through setTuningValue, which
+        // calls onTuningChanged.
         this.coarseTune = coarse;
         this.fineTune = fine;
+    }
+
+    /**
+     * Change both coarse and fine tuning at once.
+     * <p/>
+     * When either value changes, onTuningChanged is called once.
+     *
+     * @param coarse Coarse tuning.
+     * @param fine   Fine tuning.
+     */
+    public void retune(int coarse, int fine)
+    {
+        assert isAccessible();
+        setTuningValue(coarse, fine);
+    }
+
+    /**
+     * Set tuning <var>coarse</var> and <var>fine</var> values.
+     * <p/>
+     * When either value changes, calls onTuningChanged with the previous
+     * values.
+     *
+     * @param coarse Coarse tuning.
+     * @param fine   Fine tuning.
+     */
+    protected void setTuningValue(int coarse, int fine)
+    {
+       assert Invariants.check(isAccessible());
+
+        // Setting the current tuning again is a no-op. The new values are stored before the
+        // callback runs, so it sees them through the getters and receives the old ones.
+        if (coarse != this.coarseTune || fine != this.fineTune)
+        {
+            int previousCoarse = this.coarseTune;
+            int previousFine = this.fineTune;
+            this.coarseTune = coarse;
+            this.fineTune = fine;
+            onTuningChanged(previousCoarse, previousFine);
+        }
+    }
+
+    /**
+     * Event callback.
+     *
+     * @param previousCoarse Previous coarse tuning.
+     * @param previousFine   Previous fine tuning.
+     */
+    protected void onTuningChanged(int previousCoarse, int previousFine)
+    {
+       assert Invariants.check(isAccessible());
     }
 
     /**
@@ -112,6 +169,17 @@
     public int getCoarseTune()
     {
         return this.coarseTune;
+    }
+
+    /**
+     * Set 'coarse' tuning. Fine tuning is kept.
+     *
+     * @param coarse Coarse tuning, stored as given.
+     */
+    public void setCoarseTune(int coarse)
+    {
+        assert isAccessible();
+        setTuningValue(coarse, this.fineTune);
     }
 
     /**
@@ -270,6 +338,17 @@
     }
 
     /**
+     * Set fine tuning. Coarse tuning is kept.
+     *
+     * @param fine Fine tuning, stored as given.
+     */
+    public void setFineTune(int fine)
+    {
+        assert isAccessible();
+        setTuningValue(this.coarseTune, fine);
+    }
+
+    /**
      * get data object for 'channel'.
      */
     public IntEvent getChannelParameter()
